On the company introduction screen, leaving throws away whatever the user has typed. The back button closes the screen at once, with no question asked, so one stray tap can cost a long, carefully written text. If the text differs from what the screen opened with, both the on-screen back button and the system back key should ask first and let the user save, leave or keep editing. If a submission is already on its way, the question should say so and not offer to save again. With nothing changed, leaving stays immediate.

This screen exists for one thing: the user rewrites the company introduction and submits it. An introduction is free prose, possibly several lines long, typed on a phone keyboard. The `R.id.btn_back` case simply calls `finish()`, without a look at the editor. Whatever has been typed and not submitted goes with the activity, and the profile screen that opens this one has no way to get it back.

The cause is that nothing here knows whether the text has been touched. `companyIntroduction` goes into the editor through `setText`, and from then on no code compares the two. The system back key has the same effect by its platform default, so guarding only the on-screen button would leave half of the hole open. Both ways out need the same question.

The first decision is what to compare against. The `companyIntroduction` field is the obvious candidate, but it can be null when the intent carries no introduction, and the editor may apply input filters from its layout, which would make an untouched text look edited. So I take the starting point from the editor itself, right after `setText`, into `initialIntroduction`. A null introduction then becomes an empty string without a special case, and any filtering is already in the value.

The second decision is whether whitespace counts. The submit path treats text trimmed, as its comment about whitespace-only entries says. I therefore trim on both sides: a difference that submitting would not carry is not worth a question. A side effect is that trailing blank lines typed and then abandoned are dropped silently, which I find right.

Take a screen opened with "诚信经营", where the user extends the text to "诚信经营，专营二手车" and then taps back. At present `finish()` runs and the addition is gone. With the new check, `hasUnsavedChanges()` compares "诚信经营，专营二手车" with the stored "诚信经营", finds them different, and the dialog opens with the editor intact behind it. If the user only adds a space after "诚信经营", the trimmed value equals the stored one, so the screen closes immediately, exactly as it does now.

For the question itself I use the platform `AlertDialog` with three choices: 保存, 离开 and 继续编辑. A plain yes or no would be smaller, but a user who sees the warning most likely wants to save, and making them dismiss the dialog and then find the submit button is a detour. The save choice calls `btn_submit.performClick()`, so it goes through the same handler as the button, including the refusal of an empty entry. Pulling the submit code out into a method would also work, but it would move code that has no need to change. If the user has cleared the text and picks save, the usual prompt appears and the editor stays open.

Silently storing a draft and restoring it next time is another way to protect the text. I decide against it: the draft would need a key per member, a rule for when the server's copy has changed in the meantime, and some sign to the user that they are looking at a draft rather than the published text. A question at the door solves the actual loss with far less to get wrong.

There is a window between submitting and the reply in which the text still differs from the starting point. Asking "save?" there would be misleading, and saying yes would send the same text twice. So `sendGet` sets a `sending` flag before the request starts, and `onFinish`, which is empty today, clears it. The HTTP library calls `onFinish` after success and failure alike, so a failed attempt brings the save choice back. While the flag is set, the dialog says that the change is being submitted and offers only leaving or staying. Leaving does not cancel the request, which is also how it behaves now, so the wording avoids promising that anything is discarded.

That same window creates a lifecycle problem. A successful reply finishes the activity, and it may arrive while the dialog is up. An activity destroyed with an open dialog leaks its window, and rotating the device with the dialog open would do the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The same field stops a quick second tap on back from stacking another dialog on the first.

Rotation needs a thought of its own. After recreation, `initView()` fills the editor from the intent again and records the starting point, and the platform restores the edited text only after `onCreate`. The baseline is therefore still the original introduction, and the restored edits still count as unsaved. The open dialog is lost in the rotation, but the user is back in the editor with the text, so nothing is at risk. The `sending` flag does not survive either. In that narrow case the dialog would offer to save a text that is already under way, and I accept that.

For the back key I override `onBackPressed()` and hand over to `super` when nothing has changed, instead of calling `finish()` there. Whatever the base class does on back, if anything, thus continues to happen. Pressing back while the dialog is showing cancels the dialog, which amounts to continuing to edit. The submit button keeps its behaviour, including the fact that two taps send two requests; that is a separate question.

Tests should pin down that an untouched editor finishes on both routes without a dialog, also when the intent has no introduction, and that an extra trailing space does the same. An edited text should open the dialog on both routes with the activity still alive; 离开 finishes it, 继续编辑 keeps the text, and 保存 issues one request. With a request pending the dialog should carry no save button, and after a failure it should have one again. The class comment also needs a few words on leaving, since it describes everything else the screen does.

@@ -3,9 +3,14 @@
  * company description to the member-modify endpoint with a GET request. A 200 reply shows the
  * server's message and finishes the activity. An empty entry shows a prompt without sending, and a
  * request failure shows a toast.
+ *
+ * Leaving with text that differs from what the screen opened with asks first: the user can save,
+ * leave or keep editing. While a request is pending the save choice is not offered.
  */
 package com.car.dealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
 	private EditText et_company_introduction;
 	private String companyIntroduction;
 	private String uid;
+	// Trimmed editor text right after it was pre-filled; anything else counts as unsaved.
+	private String initialIntroduction;
+	// True from the start of a request until its `onFinish`.
+	private boolean sending;
+	private AlertDialog leaveDialog;
 	private Gson gson = new Gson();
 	
 	@Override
@@ -54,6 +64,58 @@
 		btn_submit = (TextView) findViewById(R.id.btn_submit);
 		et_company_introduction = (EditText) findViewById(R.id.et_company_introduction);
 		et_company_introduction.setText(companyIntroduction);
+		// Read back from the editor, so a missing introduction becomes an empty string.
+		initialIntroduction = et_company_introduction.getText().toString().trim();
+	}
+	
+	// Compares trimmed text because that is what gets submitted.
+	private boolean hasUnsavedChanges() {
+		return !et_company_introduction.getText().toString().trim().equals(initialIntroduction);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the activity while the dialog is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmLeave() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(sending){
+			// The text is already on its way, so saving again is not offered.
+			builder.setMessage("修改正在提交，确定现在离开吗?");
+		}else{
+			builder.setMessage("修改尚未保存，是否保存?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btn_submit.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 	
 	private void addListener() {
@@ -64,7 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			// Trimming means whitespace-only text is treated as empty and blocks the request.
@@ -85,6 +151,7 @@
 	 */
 	private void sendGet(String urlString){
 		LogUtil.i("url","====urlString3="+urlString);
+		sending = true;
 		HttpUtil.get(urlString, new TextHttpResponseHandler(){
 
 			@Override
@@ -107,6 +174,7 @@
 			}
 			@Override
 			public void onFinish() {
+				sending = false;
 				
 			}
 
